The pacing test claims that a separate source name starts a fresh count, but it only checks a name with maximum 0, which would be refused either way. Nothing shows that calls under one source name leave another name's pacing untouched. A test should prove it.

The pacing test steps shouldShowAd through one source name, "paced", with period 2, threshold 3 and maximum 100. It expects the trace false, false, true, false, false, true, false. It then asks about "capped" with maximum 0 and expects false. That last check cannot tell a per-name count from a shared one, because a maximum of 0 refuses the show whatever the count is. So the comment's promise of a fresh count for each name is not really tested. If the counter were kept once per screen instead of once per name, sources would disturb each other's pacing and no test would notice.

I am adding a separate test rather than extending the existing one, so the known trace stays readable on its own. The new test alternates two names, "left" and "right", under the same period, threshold and maximum. Each name must still follow that exact trace. Under a shared count, the second call for "left" would really be the third call overall and would come back true, so the alternation catches it right away.

I also add a third name, "late", first asked only after both traces. That is fourteen calls in. With a shared count, the fifteenth call lands on a multiple of the threshold and would be shown. With per-name counts it is call 1, inside the period, so it is false. Its second call is false and its third is true, the same start as the trace. All the values come from the trace the existing test already asserts, so the new test relies on no behaviour beyond that trace and per-name separation.

The test builds a bare Activity, as the pacing test does, so barber's launch and any ad loading play no part. The assertions in the loop pass the source name as the message, so a failure shows which stream went wrong. The header comment lists what the tests cover, and I widen its pacing entry to mention the separate count for each source name.

@@ -5,8 +5,8 @@
  * there have arrived before any assert. Shows and clicks are read back with getShownCount and
  * getClickCount, keyed by the source names that the settings supply. The tests cover, for each of
  * the three networks, the opening ad, the preloaded start ad and its release; Unity placements
- * that are ready or still loading; the pacing of shouldShowAd; a preload bound to one screen; and
- * an unknown network.
+ * that are ready or still loading; the pacing of shouldShowAd and its separate count for each
+ * source name; a preload bound to one screen; and an unknown network.
  */
 package com.Ixnotix.wallpaper.flower.background.wallpaper;
 
@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void pacingKeepsASeparateCountForEachSourceName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With period 2, threshold 3 and maximum 100 each source name follows the same trace as
+        // above, so alternating two names must not let the calls of one advance the other.
+        boolean[] expected = {false, false, true, false, false, true, false};
+        for (boolean show : expected) {
+            assertEquals("left", show, AdHelper.shouldShowAd(activity, "left", 2L, 3L, 100L));
+            assertEquals("right", show, AdHelper.shouldShowAd(activity, "right", 2L, 3L, 100L));
+        }
+        // A name first asked after both traces still starts at call 1, inside the period, where a
+        // shared count would be at call 15 and show.
+        assertFalse(AdHelper.shouldShowAd(activity, "late", 2L, 3L, 100L));
+        assertFalse(AdHelper.shouldShowAd(activity, "late", 2L, 3L, 100L));
+        assertTrue(AdHelper.shouldShowAd(activity, "late", 2L, 3L, 100L));
+    }
+
+    @Test
     public void preloadedAdIsNotReadyNorShownFromAnotherScreen() {
         // With "compaq" on, a show refused for the wrong screen toasts the "albanian" text.
         prefs().edit().putBoolean("compaq", true).putString("albanian", "Not this screen").commit();
